The two-button confirmation can always be left by touching outside it, because the builder offers no way to turn that off. A stray tap can therefore discard the question without either button being pressed, and the listener is told nothing.

Callers should be able to choose, per dialog, that touches outside no longer cancel it. Separately, they should be able to require an answer, so that neither an outside touch nor the Back key closes it. Closing it from the listener must keep working, and dialogs that choose neither must behave as they do today.

The constructor hands a literal true to Dialogs.create as its last argument, right after the width and height. The comment at the top of the file spells out the consequence: touching outside always cancels the dialog, since this Builder has no setting to turn that off. So the behaviour is fixed by one constant, and the gap is already admitted in prose. What is missing is a way for a caller to say otherwise.

This matters for a dialog whose whole purpose is a choice between two buttons. Each button reports to its own listener method, but a tap beside the dialog reports to neither. The dialog just goes away and the calling code never learns that the question went unanswered. For a harmless question that is fine; for one that must be settled before going on, it is the wrong default to be stuck with.

I want two separate settings, because there are two degrees of strictness. The first covers only touches outside: a stray tap is ignored, but Back still leaves. The second covers leaving without a button at all, by Back or by touch. Offering only the first would leave a caller who needs an answer with Back as a way round it. Offering only the second would force a caller who merely wants protection from stray taps to take Back away too. I borrow the names from the platform's own Dialog, setCanceledOnTouchOutside and setCancelable, since their meaning matches and Android developers already know them.

The first setting simply takes the place of the literal true. Going by the comment, that argument decides whether outside touches cancel, and Dialogs.create probably passes it on to the platform method of the same name; that is worth confirming before relying on it. The second setting is applied to the dialog after it has been created, and the order is deliberate. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again, so the stricter choice has to come last. Once it is in force, the platform ignores outside touches as well, whatever the first setting says.

Both fields start as true, so existing callers keep what they have. The fragment for the me page builds this dialog with a height of 0.2f and a listener and chooses nothing about cancelling; it still gets true as the last argument. I also call setCancelable only when the caller has asked for false. Calling it with true every time would probably be harmless, but it could overwrite something the shared helper has decided, and there is no reason to take that chance.

Some concrete cases. With a plain builder, the last argument is true today and remains true, and setCancelable is not called. With setCanceledOnTouchOutside(false), the argument becomes false where today it can only be true, so a tap beside the dialog does nothing while Back still cancels. With setCancelable(false) alone, the argument is still true, but the later call makes the dialog non-cancelable, so neither route closes it. Setting both to false ends in that same state.

The strict setting carries one risk: neither button dismisses the dialog by itself, so a listener that forgets to do so would leave the user with no way out. Calling dismiss directly is not affected by the cancelable state, so a listener that closes the dialog, as the fragment does in clickLeftButton, works as before. I prefer to state that duty on the setter rather than make the buttons dismiss on their own, which would change the contract for every existing listener. The comment at the top has to change too, since its claim about outside touches becomes false.

A test should pin down four states: the default, where both an outside touch and Back cancel; outside touch off, where only Back does; not cancelable with the outside setting left at true, where neither does; and an explicit dismiss from a button on a non-cancelable dialog, which must still close it. The third is the most valuable, because it fails if someone later moves the setCancelable call ahead of the creation or drops it as redundant.

@@ -2,8 +2,9 @@
  * Fills the confirmation layout from the Builder: title, message and both button labels as given.
  * Colours are applied only when a non-zero resource id was set, and sizes only when positive. Each
  * button reports to its own listener method and neither dismisses the dialog, so the listener
- * closes it. Touching outside always cancels the dialog, since this Builder has no setting to turn
- * that off.
+ * closes it. Touching outside and the Back key cancel the dialog unless the Builder says otherwise:
+ * one setting turns off only the outside touch, the other turns off both, so that a button has to
+ * be pressed.
  */
 package com.wevey.selector.dialog;
 
@@ -22,7 +23,13 @@
     private final Dialog dialog;
 
     private TuikuanDialog(final Builder builder) {
-        dialog = Dialogs.create(builder.context, R.layout.dialog_wevey_tuikuan, builder.width, builder.height, true);
+        dialog = Dialogs.create(builder.context, R.layout.dialog_wevey_tuikuan, builder.width, builder.height,
+                builder.canceledOnTouchOutside);
+        // This has to follow create: turning on cancelling by outside touch makes a dialog
+        // cancelable again, which would undo it.
+        if (!builder.cancelable) {
+            dialog.setCancelable(false);
+        }
         ((TextView) dialog.findViewById(R.id.wevey_title)).setText(builder.title);
         TextView content = dialog.findViewById(R.id.wevey_content);
         TextView left = dialog.findViewById(R.id.wevey_left);
@@ -94,6 +101,14 @@
          * Applied to both buttons in sp; 0 keeps their layout size.
          */
         private int buttonSize;
+        /**
+         * Whether a touch outside cancels the dialog; has no effect when cancelable is false.
+         */
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * Whether the user can leave without pressing a button, by Back or by touching outside.
+         */
+        private boolean cancelable = true;
         private DialogInterface.OnLeftAndRightClickListener<TuikuanDialog> listener;
 
         public Builder(Context context) {
@@ -155,6 +170,24 @@
             return this;
         }
 
+        /**
+         * With false, touching outside no longer cancels the dialog, but Back still does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * With false, neither Back nor touching outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says. The listener must then dismiss it for both buttons, or
+         * the user cannot leave.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setOnclickListener(DialogInterface.OnLeftAndRightClickListener<TuikuanDialog> listener) {
             this.listener = listener;
             return this;
